The circle details test opens the leave menu of a joined circle and always picks the entry that leaves. Nothing checks the member who opens that menu and backs out. Cover that path: after closing the menu without choosing, the circle should still read as joined with its right button visible, and the menu should open again and still let the member leave. A change of mind must not cost a membership.

The present lines tap the label of a joined circle, take the latest dialog, find its bottom menu and click child 0 straight away. They then wait for the label to read 加入圈子 and for the right button to be GONE. That pins down only the path where the member goes through with leaving. A page that treated closing the menu as a choice, or reset its label on any dismissal, would satisfy every one of those lines, because they never close the menu without picking an entry.

I want a separate test for backing out, because the existing flow already goes from joining to leaving, and a cancel in the middle would blur which step broke. The new test logs in, opens the photo circle, joins it and waits for 已加入 and the visible right button. It then opens the menu and cancels the dialog. I choose cancel over dismiss because cancelling is what the platform does when a user backs out of a cancelable dialog, so a cancel listener on the page would run too. After that the label must still be 已加入 and the button still VISIBLE.

Opening the menu now happens in three spots, so the tap and the lookup go into one helper that the existing test also uses. The helper has to do slightly more than the old inline lines. The latest dialog recorded by the shadow can still be the cancelled one, and finding the menu inside it would let the test click an entry of a dead dialog. Waiting until the latest dialog is showing rules that out: after a cancel the old one reports false, so only a menu that is really open gets through. For the existing test, a menu that shows on the tap passes that wait and its first entry is clicked as before.

Take a page that behaves: with the label at 已加入, the present lines go directly to 加入圈子 and GONE. The new test sees 已加入 and VISIBLE after the cancel, and reaches 加入圈子 and GONE only after the second menu's first entry is clicked. Now take a page that flips the label to 加入圈子 on cancel. The present lines still pass, while the new test fails at the comparison that expects 已加入.

One limit remains. The two comparisons run as soon as the dialog is gone, so a mistaken leave request answered later could slip past them. Opening the menu again narrows that gap, since a tap on a label that has already fallen back would probably join instead of showing a menu. Leaving at the end also matters for its own sake: it proves the cancelled menu did not block the real one, and it hands the circle back unjoined in case the stub server keeps membership between tests, which I would still check.

@@ -97,9 +97,7 @@
 
         // Tapping the label while joined opens a bottom-menu dialog, and its first entry is the
         // one that leaves.
-        apply.performClick();
-        LinearLayout menu = ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.bottom_menu_list);
-        menu.getChildAt(0).performClick();
+        leaveMenu(apply).getChildAt(0).performClick();
         waitFor(() -> "加入圈子".equals(apply.getText().toString()));
         waitFor(() -> photo.findViewById(R.id.rightButton).getVisibility() == View.GONE);
 
@@ -140,6 +138,41 @@
         waitFor(() -> rows(dynamics) == 10);
     }
 
+    @Test
+    public void cancelledLeaveMenuKeepsTheCircleJoinedAndOpensAgain() {
+        login("user-1");
+        CircleDetailsDynamicsActivity photo = openCircle("摄影圈", "circle-photo");
+        TextView apply = photo.findViewById(R.id.tv_apply_circle);
+        View rightButton = photo.findViewById(R.id.rightButton);
+        waitFor(() -> "加入圈子".equals(apply.getText().toString()));
+        Fragment dynamics = photo.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> rows(dynamics) == 10);
+        apply.performClick();
+        waitFor(() -> "已加入".equals(apply.getText().toString()));
+        waitFor(() -> rightButton.getVisibility() == View.VISIBLE);
+
+        // Backing out of the menu picks no entry, so the circle stays joined.
+        leaveMenu(apply);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已加入", apply.getText().toString());
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+
+        leaveMenu(apply).getChildAt(0).performClick();
+        waitFor(() -> "加入圈子".equals(apply.getText().toString()));
+        waitFor(() -> rightButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the label of a joined circle and returns the entries of the menu it opens. The latest
+     * dialog may still be one closed earlier, so the menu is only read once it is showing.
+     */
+    private static LinearLayout leaveMenu(TextView apply) {
+        apply.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.bottom_menu_list);
+    }
+
     /** The text of the list's empty view, once laid out. */
     private static String emptyText(Fragment list) {
         // Returns null while no row is laid out or the first child is not a TextView, which keeps
